When someone types a group message and then notices that a recipient is missing, the natural step is to go back and fix the selection. Today both the back icon and the system back action close the compose screen and throw the typed text away, so the whole message has to be typed again. Text left unsent this way should be waiting, with the cursor where it was, the next time the same signed-in user opens the screen while the app is still running. Blank input, and text whose send is still in progress, should not come back.

The compose screen has two exits that the user controls. The back icon's click listener calls activity.finish() and nothing else, and onBackPressed only passes on to super.onBackPressed(). Neither looks at inputEdit, so whatever has been typed disappears with the activity. The text belongs to that one instance, and a later instance begins with nothing from it.

That hurts here because of how the screen is reached. The recipients come in through launch and sit in the static lists selectedUsers and selectedGroups, chosen on another screen; BBClsRrlMessageGroupActivity is one caller of launch. To change who receives the message, the user probably has to go back, adjust the selection and come in again. The recipients are then right and the message is gone, which is the wrong half to lose.

The platform's own saving of view state does not cover this. It serves an activity that the system destroys and recreates, while finish() ends the instance for good and the next launch builds a fresh one. So the text has to live somewhere that outlasts the instance, and this class already has a pattern for that: static fields that survive the activity. I follow it with a private static field, unsentDraft, holding one small immutable object.

The obvious alternative is a dialog that asks before discarding. It only lets the user choose between staying with the wrong recipients and losing the text, so it does not help the person who has to leave. It also needs new wording in the string resources, which are kept outside this class. Writing the text to disk is another option, but a half-typed message does not need to survive the process, and storing private text permanently raises questions that this small convenience should not open.

I save only where the user leaves by hand, in the icon listener and in onBackPressed, each time before the call that closes the screen. Hooking into onDestroy looks more central, but it also runs when the screen closes for other reasons. After a successful send the callback probably finishes the activity itself, and saving there would bring back a message that has already gone out. With the two explicit places, such a finish saves nothing.

A send in progress needs care. The send handler disables sendButton before the request, and GroupSendCallback enables it again. If the user leaves in between, the text is already on its way, and offering it again invites a duplicate to every recipient. So keepDraft checks sendButton.isEnabled() and keeps nothing when the button is disabled. The cost is that a request which fails after the user has left takes its text with it, as happens today; I prefer that to a repeated mass message. I note this second use of the disabled state beside the line that sets it.

One thing still has to be checked in GroupSendCallback: whether a successful reply closes the screen. If it only enables the button and leaves the text in place, going back afterwards would keep a message that was already sent. The user would see it in the field before anything else happens, so nothing goes out by itself, but the field would then have to be emptied on success as well.

Restoring happens at the end of initView, straight after the SendTextWatcher is attached. The order matters: setText fires the watcher, so the counter probably shows the length of the restored text instead of its initial value. If the restore came first, the field would hold a message while the counter still stood at whatever the layout gives it.

Restoring also consumes the draft: restoreDraft copies the reference and sets the field to null before anything else. From then on the text lives only in the input. If the user sends it and the callback closes the screen, no stale copy waits for the next launch. If the user goes back again, keepDraft stores the current version, with any changes made meanwhile. If the system recreates the activity, the draft is already spent, and the platform's view state probably brings the input back on its own.

Because the field is static, it can also outlive a sign-out. Someone else signing in on the same device within the same process must not find the previous user's words. The draft therefore records BBClsUserInforManager.getInstance().getUserUid() when it is saved and is dropped if the uid differs on restore. I compare with TextUtils.equals so that a missing uid on either side does not throw. I do not tie the draft to the recipients, since changing them is the very reason for leaving.

Take the text "Meeting moved to 3 pm", 21 characters, with the cursor at position 7, just after the first word. Under the present lines, tapping the back icon runs activity.finish(), and the next launch shows none of that text. Under the new lines keepDraft first stores the text with cursor 7 and the user's uid, and then the activity finishes. On the next launch restoreDraft puts the 21 characters back and places the cursor at 7, so typing goes on where it stopped.

Now take three spaces. Nothing visible is lost under the present lines, and nothing should come back under the new ones: the trimmed text is empty, so keepDraft leaves unsentDraft null. The same path gives the user a simple way to discard a restored message, which is to clear the field and go back. Text that is not blank is kept untrimmed, so leading and trailing spaces return as typed.

The cursor needs a small guard. getSelectionStart() returns -1 when there is no selection, and passing that to setSelection would throw, so a negative value falls back to the end of the text. The upper side is capped with Math.min against the length that the field really holds after setText, in case an input filter shortens it. Where a range was selected, only its start is kept, which is enough to resume writing.

A test should pin the round trip through both exits: the same text and cursor after the icon and after the system back action. It should also show that a second launch without another save starts with no text from the draft, that blank input and a disabled sendButton leave nothing behind, and that a different uid drops the draft for good. The signature of launch and the public fields stay as they are, so callers and the two helper classes that use this activity need no change.

@@ -4,7 +4,9 @@
  * activity. initData and the send handler then read them from there, so they see whatever the last
  * launch passed. Sending builds a text message from the current user's remark and avatar version,
  * joins the user and group ids into comma lists and posts them with the message JSON to
- * /api/msg/transfer. GroupSendCallback receives the reply.
+ * /api/msg/transfer. GroupSendCallback receives the reply. Text that is still unsent when the user
+ * goes back is kept in memory and put into the input again the next time the same user opens the
+ * screen.
  */
 package com.ba.dd.l.cf;
 
@@ -73,6 +75,12 @@
 
     public static ArrayList<BBClsGroupEntity> selectedGroups;
 
+    /**
+     * The message the user last left unsent, or null when there is none. Being static, it survives
+     * the way back to the recipient selection, but not the end of the process.
+     */
+    private static Draft unsentDraft;
+
     public TextView numText;// 数量
     public TextView nameText;// 接收者
 
@@ -143,7 +151,8 @@
                     return;
                 }
                 // Disabled before the request so that further taps cannot start a second send
-                // while this one runs.
+                // while this one runs. keepDraft reads the same state to tell that the text is
+                // already on its way.
                 sendButton.setEnabled(false);
 
                 // Hides the keyboard through the input view when it is showing, and otherwise
@@ -216,6 +225,8 @@
             }
         });
         inputEdit.addTextChangedListener(new SendTextWatcher());
+        // After the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -243,6 +254,73 @@
     }
 
     /**
+     * Keeps the typed text for the next time the screen opens. Called only where the user leaves
+     * by hand, so that closing the screen for any other reason keeps nothing.
+     */
+    private void keepDraft() {
+        unsentDraft = null;
+
+        // A disabled button means that the request with this text is still running. Offering the
+        // text again would invite a second send to every recipient.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+
+        String text = inputEdit.getText().toString();
+        // Whitespace alone cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        unsentDraft = new Draft(
+                BBClsUserInforManager.getInstance().getUserUid(),
+                text,
+                inputEdit.getSelectionStart());
+    }
+
+    /**
+     * Puts the kept text back into the input, with the cursor where it was.
+     */
+    private void restoreDraft() {
+        Draft draft = unsentDraft;
+        // Taken only once: from here on the text lives in the input, and a message that gets
+        // sent does not come back on the next launch.
+        unsentDraft = null;
+
+        if (draft == null) {
+            return;
+        }
+
+        // Another user may have signed in since the text was typed.
+        if (!TextUtils.equals(draft.ownerUid, BBClsUserInforManager.getInstance().getUserUid())) {
+            return;
+        }
+
+        inputEdit.setText(draft.text);
+
+        // The saved position is -1 when the input had no cursor; the end of the text is used then.
+        int length = inputEdit.length();
+        int cursor = draft.cursor < 0 ? length : Math.min(draft.cursor, length);
+        inputEdit.setSelection(cursor);
+    }
+
+    /**
+     * An unsent message together with the user who typed it.
+     */
+    private static class Draft {
+
+        final String ownerUid;
+        final String text;
+        final int cursor;
+
+        Draft(String ownerUid, String text, int cursor) {
+            this.ownerUid = ownerUid;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * 输入监听者
      */
     public class SendTextWatcher implements TextWatcher {
@@ -278,10 +356,11 @@
     @Override
     public void afterInit() {
 
-        // The back icon finishes the activity directly.
+        // The back icon keeps the unsent text and then finishes the activity directly.
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft();
                 activity.finish();
             }
         });
@@ -289,6 +368,8 @@
 
     @Override
     public void onBackPressed() {
+        // Before the call to super, which may already close the screen.
+        keepDraft();
         super.onBackPressed();
     }
 
